On the screen for adding consumables, the user's ticks are easily lost. They live only in the current composition, so recreating the activity, for example by rotating the device, clears them. They are also all cleared whenever the set of addable types changes, even for types that are still offered.

Ticks should survive both cases. After recreation the same types should be ticked, and after a change every type still offered should keep its tick, while a type no longer offered simply drops out. A newly opened screen should still start with nothing ticked, and confirming should still return the ticked types in row order.

The screen computes `addableList` by filtering the fuel type's items down to those not yet in `consumableList`. It then builds one Boolean per type with `remember(addableList) { addableList.map { false }.toMutableStateList() }`. Those Booleans are the only record of what the user has ticked, and two properties of that line lose them. `remember` does not outlive the activity, and its key makes the calculation run again whenever the contents of `addableList` change.

Take three addable types whose string forms are A, B and C, with A and C ticked, so the flags are [true, false, true]. After a rotation that recreates the activity, the present line starts over with [false, false, false], and the user has to find and tick A and C again. If instead B becomes registered while the screen is open, `addableList` becomes A and C, and the flags become [false, false]. Neither ticked type was affected by that change, yet both ticks are gone.

The obvious first step is to replace `remember` with `rememberSaveable` and store the Boolean list as it is. That is risky, because the flags have meaning only next to the exact list they were made for. If the addable types differ on the first composition after recreation, a restored list of three flags could meet two types and tick the wrong one, or two flags could meet three types and `list[index]` would run past the end. Such a difference is plausible when the caller loads its consumables asynchronously.

Passing `addableList` as an input to `rememberSaveable` does not solve it either. Inputs reset the value when they change during the life of the composition, which is the second half of the problem, and they do not validate a value restored at the start. So I want to save what identifies each ticked type, not its position, and derive the flags from that for whatever list is current.

I therefore put the types and their flags into one private class, `ConsumableSelection`, built from a list of types and the keys of the ticked ones. Each flag starts true exactly when its type's key is among those keys. `checkedKeys()` gives the keys back. Restoring after recreation and moving to a changed list then become the same operation: construct a selection for the current types from the old keys. A key that matches nothing has no effect, so no separate size check is needed.

For the key I use `toString()`. `ConsumableType` is probably an enum, in which case this is normally the constant's name. I prefer not to depend on that by calling enum members, and a string can always go into the saved instance state. What still has to be checked is that the string forms are distinct and do not change between processes. If they did change, the ticks would be dropped after process death, and the screen would open unticked as it does today.

The composable side is `rememberConsumableSelection`. It holds the selection in a `mutableStateOf` inside `rememberSaveable`, with a saver made by `listSaver` that writes the keys and restores against the current types. When `selection.types` no longer equals the incoming types, it replaces the selection with one built from the old keys. This writes state during composition after reading it, which costs one extra recomposition. It cannot loop, because the next pass finds the two lists equal.

With the same inputs as before, the new lines behave as wanted. On rotation the saver writes the keys A and C, and the restored selection for A, B and C has flags [true, false, true]. When B becomes registered, the new selection for A and C has [true, true]. If C is the one that leaves, the remaining types A and B get [true, false], and the add button stays enabled because one flag is still true. If every ticked type leaves, all flags are false and the button is disabled.

Some edge cases need a second look. With nothing ticked, `listSaver` has an empty list to save and stores nothing, so recreation runs the initial block, which is also an unticked screen. A type that leaves the list and comes back later returns unticked, because its key is discarded when the selection is rebuilt. I consider that right, since the user did not tick it on the list now shown. If the caller keeps the screen open after confirming and registers the confirmed types, those types are filtered out, so their ticks go with them and nothing is offered twice.

The flags remain a `SnapshotStateList<Boolean>` indexed like the types, because `consumableListItem` takes that list and an index, and probably writes the flag itself on a tap. Replacing it with a set of ticked types would look tidier here but would force a different contract on the row. The rows also keep using `indexOf`, so the existing assumption that the types are distinct still holds, and matching by key now relies on it too. Confirming maps `checkedTypes()` to new `ConsumableInfo` entries, which filters by index as before and therefore keeps the row order.

The public surface does not move: `ConsumableAddScreen` and `b` keep their parameters, and callers need no adjustment. Whether a rotation actually brings the user back to this screen depends on the caller restoring its own navigation state, which still has to be checked. If it does not, the saved keys are simply never read.

A Compose test should pin down three behaviours. With `StateRestorationTester`, ticking the first and third of three types, emulating a restore and confirming should return exactly those two types, in order. Changing `consumableList` so that the unticked type disappears should leave both ticks in place and the button enabled. Making a ticked type disappear should leave only the other one in the confirmed list. It is also worth restoring against a shorter list than the one saved, since that is the case where saved positions would fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of a fuel type's consumable items to add, offering only those not yet
- * in the given list. ConsumableAddScreen computes the addable types and keeps one Boolean per type
- * in a SnapshotStateList, matched by index. ComposableAddContent shows a row per type and the add
- * button, and b delegates to ConsumableAddScreen unchanged.
+ * in the given list. ConsumableAddScreen computes the addable types, and ConsumableSelection keeps
+ * one Boolean per type in a SnapshotStateList, matched by index. rememberConsumableSelection keeps
+ * the ticks when the activity is recreated or the addable types change. ComposableAddContent shows
+ * a row per type and the add button, and b delegates to ConsumableAddScreen unchanged.
  */
 package com.talrevia.mapsdk
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -48,20 +53,13 @@
               oilType.getMaintenanceItemsWithExtras().filter { type ->
                 consumableList.none { it.type == type }
               }
-          // Keyed on the list's contents, so the flags survive recomposition but reset to all
-          // false when the addable types change; three addable types give [false, false, false].
-          val list = remember(addableList) { addableList.map { false }.toMutableStateList() }
+          val selection = rememberConsumableSelection(addableList)
           ComposableAddContent(
-              addableList,
-              list,
+              selection,
               {
-                // Relies on list and addableList having the same size and order: flags [true,
-                // false, true] yield new ConsumableInfo entries for the first and third types
-                // only.
+                // One new ConsumableInfo per ticked type, in the order of the rows.
                 onClickConfirm(
-                    addableList
-                        .filterIndexed { index, _ -> list[index] }
-                        .map { type -> ConsumableInfo(type = type) })
+                    selection.checkedTypes().map { type -> ConsumableInfo(type = type) })
               },
           )
         }
@@ -70,8 +68,7 @@
 
 @Composable
 private fun ComposableAddContent(
-    addableList: List<ConsumableType>,
-    list: SnapshotStateList<Boolean>,
+    selection: ConsumableSelection,
     onConfirm: () -> Unit,
 ) {
   Column(
@@ -81,9 +78,9 @@
   ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
       // indexOf returns the first position of the type, so each row gets the index of its own flag
-      // only while the types in addableList are distinct.
-      items(addableList) { type ->
-        consumableListItem(type, list, addableList.indexOf(type))
+      // only while the types in the selection are distinct.
+      items(selection.types) { type ->
+        consumableListItem(type, selection.flags, selection.types.indexOf(type))
       }
     }
     // The weighted spacer takes the leftover height, placing the button box at the bottom of the
@@ -93,15 +90,54 @@
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-      // The third argument is true only when at least one flag in list is true.
+      // The third argument is true only when at least one flag of the selection is true.
       primaryButton(
           stringResource(R.string.add),
           Modifier.fillMaxWidth(),
-          list.any { isChecked -> isChecked },
+          selection.flags.any { isChecked -> isChecked },
           onClick = onConfirm,
       )
     }
   }
+}
+
+/**
+ * The offered types and which of them are ticked. A type starts ticked when its key is among
+ * tickedKeys; keys that match none of the types are ignored.
+ */
+private class ConsumableSelection(val types: List<ConsumableType>, tickedKeys: List<String>) {
+  /** One flag per entry of [types], in the same order. */
+  val flags: SnapshotStateList<Boolean> =
+      types.map { type -> keyOf(type) in tickedKeys }.toMutableStateList()
+
+  // Flags [true, false, true] give the first and third types only.
+  fun checkedTypes(): List<ConsumableType> = types.filterIndexed { index, _ -> flags[index] }
+
+  /** The ticks without their positions, so that they can be applied to another list of types. */
+  fun checkedKeys(): List<String> = checkedTypes().map { type -> keyOf(type) }
+
+  private fun keyOf(type: ConsumableType): String = type.toString()
+}
+
+/** Saves only the keys of the ticked types and restores them against the current [types]. */
+private fun consumableSelectionSaver(types: List<ConsumableType>) =
+    listSaver<ConsumableSelection, String>(
+        save = { selection -> selection.checkedKeys() },
+        restore = { keys -> ConsumableSelection(types, keys) },
+    )
+
+/** The selection for [types], with nothing ticked when the screen is newly opened. */
+@Composable
+private fun rememberConsumableSelection(types: List<ConsumableType>): ConsumableSelection {
+  var selection by
+      rememberSaveable(stateSaver = consumableSelectionSaver(types)) {
+        mutableStateOf(ConsumableSelection(types, emptyList()))
+      }
+  // The addable types changed: those still offered keep their ticks.
+  if (selection.types != types) {
+    selection = ConsumableSelection(types, selection.checkedKeys())
+  }
+  return selection
 }
 
 // The name the consumable edit screen (ConsumableEditActivity) calls this screen by.
